Match positions from matchTemplate are cut down to whole pixels value by value, so a hit with fractional coordinates comes back shifted towards the top left, and its right and bottom edges can fall more than a pixel short of where the engine found them. The returned left, top, width and height should describe the rectangle whose four edges are each the nearest whole pixel to the engine's hit. Left, top, width or height may therefore be one larger than today for fractional hits. Hits already on whole pixels, and the all-zero answer for no buffer, must stay as they are.

matchTemplate hands the engine two bitmaps and two density scales and gets back a FloatBuffer. It copies the first four floats into an int array, with a plain int cast on each one. The documented layout is left, top, width, height, so the array is a rectangle, but the conversion treats the four numbers as if they had nothing to do with each other.

Fractions are to be expected here. The scales passed in are floats, and a density ratio such as 3 to 2.75 does not divide evenly, so a position mapped back through it probably lands between pixels. I cannot settle from this code how often the engine does that, but it returns floats, and the conversion has to be right for them.

The cast drops the fraction, which for positive values always means moving down. That alone shifts left and top by up to a pixel. The worse part is that the right edge is left plus width, so the two losses add up there, and likewise for top plus height. The error always goes the same way and can approach two pixels at the far edges.

Take a buffer holding 10.4, 20.6, 50.8, 30.7. The true right edge is at 61.2 and the true bottom at 51.3. Today the result is 10, 20, 50, 30, which puts those edges at 60 and 50, short by 1.2 and 1.3. If I round the edges instead, left is 10, top is 21, right is 61 and bottom is 51, so the result is 10, 21, 51, 30. Every edge is now within half a pixel of the engine's answer. For a buffer of 100, 200, 50, 30 both ways give exactly 100, 200, 50, 30.

The obvious smaller fix is to wrap each of the four casts in Math.round. That repairs left and top but not the far edges, because left and width can still both round down. With left 10.4 and width 50.4 it gives 10 and 50, so a right edge of 60, while the true edge is 60.8 and should be 61. Width and height have to be derived from rounded edges, not rounded themselves. Rounding outwards, with floor for the near edges and ceil for the far ones, would also be consistent, but it inflates almost every fractional hit and would make the rectangle systematically too large instead of too small.

Nearest rounding has two properties I want. It never carries an edge past a whole-number boundary that the float edge respects: a right edge of at most 1080 rounds to at most 1080, so a hit inside the bitmap stays inside it and no clamping is needed. Also, for ordinary screen sizes the difference between two rounded edges is either the truncated width or one more than that, so a hit never comes back narrower or shorter than it does now, and one at least a pixel wide cannot collapse to zero.

The remaining edge cases are small. A null buffer must still give four zeros, since that is what stands for no match, and I keep that as an early return before any conversion. A buffer of four zeros also still converts to zeros. A hit narrower than one pixel can end up with width 0, as it always does today, or now with 1. A slightly negative left such as -0.6 becomes -1 where the cast gives 0. Larger negative values already pass through as negatives, so I see no reason to treat that range specially, and the engine probably does not report such positions anyway.

The method signature and the array layout stay put. ElementLocator takes the array from the shared instance into a local rectangle and keeps compiling as it is; it only sees coordinates that may differ by a pixel. The conversion is worth its own small private method, because the reason for going through the edges needs explaining in one place. The comment that says the values are truncated becomes false and has to go, and the class comment and the method's Javadoc should state the rounding, so that nobody later turns it back into four independent casts.

A test should feed the conversion known buffers through a stubbed engine. It should pin the fractional example above on all four values, the 10.4 and 50.4 case that separates edge rounding from rounding each number, a whole-pixel hit that comes back unchanged, and a null buffer that yields four zeros. A hit whose right edge equals the bitmap width, with a fractional left, is worth adding to hold the claim about staying within bounds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created ImageProcessor engine to find where a template bitmap appears in a larger
  * bitmap, scaling the two density values by optional factors from the smart config. The hit comes
- * back as {left, top, width, height}, all zeros when the engine returns no buffer, and one shared
- * instance serves all callers.
+ * back as {left, top, width, height} with every edge on the nearest whole pixel, or as all zeros
+ * when the engine returns no buffer. One shared instance serves all callers.
  */
 package com.sankuai.wme.asg.monitor;
 
@@ -41,19 +41,22 @@
     }
 
     /**
+     * Finds template in image. The engine reports the hit in fractions of a pixel; the edges of the
+     * returned rectangle are the whole pixels nearest to the edges of that hit, so left + width and
+     * top + height are as close to it as left and top are.
+     *
      * @param context         Context
      * @param image           FullScreen
      * @param template        ImageFile
      * @param templateDensity Src Density
      * @param imageDensity    Template Density
-     * @return int[4]  left, top, width, height
+     * @return int[4]  left, top, width, height in whole pixels, all zeros without a result buffer
      */
     public int[] matchTemplate(Context context, Bitmap image, Bitmap template, float templateDensity, float imageDensity,
                                int matchType) {
         if (engine == null) {
             engine = ImageProcessor.getInstance(context);
         }
-        int[] result = new int[]{0, 0, 0, 0};
         // Example: templateDensity 3 with srcDensityScale 0.5 gives srcScale 1.5; a null config or
         // a null factor leaves the raw density.
         float srcScale = templateDensity;
@@ -67,15 +70,30 @@
             }
         }
         FloatBuffer floatBuffer = engine.matchTemplate(image, template, srcScale, templateScale, matchType);
-        // A null buffer leaves the zeros, which callers treat as no match; the float values are
-        // truncated to int.
-        if (floatBuffer != null) {
-            result[0] = (int) floatBuffer.get(0);
-            result[1] = (int) floatBuffer.get(1);
-            result[2] = (int) floatBuffer.get(2);
-            result[3] = (int) floatBuffer.get(3);
+        // A null buffer gives all zeros, which callers treat as no match.
+        if (floatBuffer == null) {
+            return new int[]{0, 0, 0, 0};
         }
-        return result;
+        return toPixelRect(floatBuffer);
+    }
+
+    /**
+     * Converts a hit of left, top, width, height to whole pixels. The four edges are rounded and the
+     * size is taken from them: rounding left and width on their own could lose a fraction twice and
+     * leave the right edge a pixel off.
+     * Example: left 10.4 and width 50.4 end at 60.8, so the result is left 10 and width 51.
+     */
+    private static int[] toPixelRect(FloatBuffer hit) {
+        float hitLeft = hit.get(0);
+        float hitTop = hit.get(1);
+        float hitRight = hitLeft + hit.get(2);
+        float hitBottom = hitTop + hit.get(3);
+
+        int left = Math.round(hitLeft);
+        int top = Math.round(hitTop);
+        int right = Math.round(hitRight);
+        int bottom = Math.round(hitBottom);
+        return new int[]{left, top, right - left, bottom - top};
     }
 
 }
